When the resize animation that takes a nudge to fullscreen is cancelled partway, the nudge still jumps to fullscreen: the layouts are stretched, the minimise button replaces the maximise button, and the builder is told that fullscreen was reached. A cancelled resize should leave the nudge minimised instead. The views being resized should return to the width and height they had when the animation started, the maximise button should stay in place, and the builder should be told that the nudge ended up minimised. A resize that runs to its end must behave as it does today.

The listener treats every end of the animation as a successful one. `onAnimationEnd` goes straight to the container's layout params and the switch to fullscreen, while `onAnimationCancel` has an empty body with a comment saying that no implementation is required. That comment is wrong because of how Android reports a cancel: on a running animator, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. A cancelled resize therefore goes through the same code as a finished one, and nothing records the difference.

Take a container that starts with a layout height of 400 pixels and is cancelled when a frame has just written 900. Under the present lines, `onAnimationEnd` pins the container to the top, stretches it to its parent's full height, swaps the buttons and reports fullscreen to the builder. The nudge jumps from 900 pixels to the whole parent, although the resize was called off. With the new lines, the container goes back to 400, neither button changes visibility, and the builder receives `DisplaySize.MINIMISED` through `onDisplaySizeChangeEnd`.

If the same animation is left to run out, or is finished early with `end()`, no cancel callback arrives. `isCancelled` stays false, the new branch is skipped, and the fullscreen code that follows it runs as before. A cancel is the only case whose outcome changes, and that change is intended.

To go back, the listener has to know where the views began, and it has no record of that now. `onAnimationStart` is the natural place to take one, since it already marks the moment when the minimised size is being left. I record the width and height from the layout params rather than the measured size, so a value such as `WRAP_CONTENT` comes back as `WRAP_CONTENT` and not as a fixed pixel count. On some platform versions a child animator may write its first frame before the set reports its start. In that case I would record the animation's starting value, which should still be the minimised size.

The views I record are the primary container, the media container's parent, the media container and the media view. The first two are stretched at the end of a finished run, and the other two are probably resized by the animation frames, though which ones the builder animates still has to be checked. Recording a view that the animation never touches is harmless, because it gets its own values back. Gravity needs no record here: the listener changes it only after the cancel branch has returned.

I considered restoring directly in `onAnimationCancel`, but the set notifies its listeners of the cancel before it has stopped its child animators. Setting a flag there and restoring in `onAnimationEnd` means that nothing in the set is left to write another frame over the restored sizes. It also keeps the report to the builder in the callback that already closes the size change. Skipping that report after a cancel would be simpler, but the builder was told that a change started and would probably wait for its end.

The cancelled branch also removes the listener from `animatorSet`, as a finished run does. This keeps the rule that one listener serves one run, and it means `isCancelled` never needs to be reset. `ResizeableNudgeBuilder` creates the listener, and the constructor is unchanged, so that call still compiles. I still have to check that the builder's handling of `onDisplaySizeChangeEnd` with `MINIMISED` suits this path. The type allows it, and the opposite transition probably reports the same value.

A set with a start delay can be cancelled before `onAnimationStart` has run on some platform versions. `initialSizes` is then still an empty list, so the restore loop does nothing, which is right because no frame has been written either. The cast of the media container's parent to `View` now also happens at the start. A parent that is not a `View` would therefore fail when the animation begins.

A test should call `onAnimationStart`, change the layout sizes of the four views, and then call `onAnimationCancel` followed by `onAnimationEnd`. It should check that each width and height is back, that both buttons keep their visibility, and that the builder receives `MINIMISED` once through `onDisplaySizeChangeEnd` and never `FULLSCREEN`. A second test should leave out the cancel and check that the fullscreen result still appears. A third should cancel without a start and check that no size changes.

@@ -3,7 +3,9 @@
  * end it pins the primary container to the top and stretches it and the media container's parent
  * to the parent's full height. It then swaps the maximise button for the minimise button, detaches
  * itself from the animator set, tells the builder the fullscreen size was reached, and centres the
- * media. When the animation starts, it tells the builder which size is being left.
+ * media. When the animation starts, it records the sizes of the resized views and tells the builder
+ * which size is being left. If the animation is cancelled, it puts those sizes back instead and
+ * tells the builder that the nudge is minimised, leaving the buttons as they are.
  */
 package com.moengage.inapp.internal.engine.builder.nudges
 
@@ -30,10 +32,23 @@
     private val mediaView: View
 ) : Animator.AnimatorListener {
 
+    // Layout sizes of the resized views, taken when the animation starts.
+    private var initialSizes: List<ViewSize> = emptyList()
+
+    // Needed because onAnimationEnd is also called after onAnimationCancel.
+    private var isCancelled = false
+
     /*
-    Expands the layouts to full height, changes control visibility and centres the media.
+    Expands the layouts to full height, changes control visibility and centres the media. After a
+    cancel it restores the minimised layout instead.
      */
     override fun onAnimationEnd(animation: Animator) {
+        if (isCancelled) {
+            animatorSet.removeListener(this)
+            restoreInitialSizes()
+            builder.onDisplaySizeChangeEnd(DisplaySize.MINIMISED)
+            return
+        }
         val containerLayoutParams = primaryContainerLayout.layoutParams as FrameLayout.LayoutParams
         // ORing in TOP keeps the horizontal gravity bits already set on the container.
         containerLayoutParams.gravity = containerLayoutParams.gravity or Gravity.TOP
@@ -60,9 +75,11 @@
     }
 
     /*
-    No implementation required.
+    Marks the run as cancelled. The layout is restored in onAnimationEnd, once no child animator
+    can write another frame.
      */
     override fun onAnimationCancel(animation: Animator) {
+        isCancelled = true
     }
 
     /*
@@ -72,11 +89,37 @@
     }
 
     /*
-    Notifies the builder that the display size change started.
+    Records the current layout sizes and notifies the builder that the display size change started.
      */
     override fun onAnimationStart(animation: Animator) {
+        val resizedViews = listOf(
+            primaryContainerLayout,
+            mediaContainer.parent as View,
+            mediaContainer,
+            mediaView
+        )
+        initialSizes = resizedViews.map { view ->
+            ViewSize(view, view.layoutParams.width, view.layoutParams.height)
+        }
         // The start event passes the size being left, MINIMISED, while the end event passes the
-        // size reached, FULLSCREEN.
+        // size reached: FULLSCREEN, or MINIMISED after a cancel.
         builder.onDisplaySizeChangeStart(DisplaySize.MINIMISED)
     }
+
+    /*
+    Puts back the layout sizes recorded at the start. Does nothing if the animation never started.
+     */
+    private fun restoreInitialSizes() {
+        initialSizes.forEach { size ->
+            val layoutParams = size.view.layoutParams
+            layoutParams.width = size.width
+            layoutParams.height = size.height
+            size.view.layoutParams = layoutParams
+        }
+    }
+
+    /*
+    Layout params width and height of a view, which may be WRAP_CONTENT or MATCH_PARENT.
+     */
+    private class ViewSize(val view: View, val width: Int, val height: Int)
 }
